The Authenticator test only covers a single call with an expired access token, so much of the token handling could break unnoticed. The fake server also records every /graphql request as a GET without its body, so a POST that loses its payload on the retry would look correct. Please cover these cases: a token the server still accepts is sent without a refresh, a POST is repeated with its full body, and later calls use the new pair until it expires, when the newest refresh token is used. The existing checks must keep their meaning.

The file comment describes the present scope exactly: each test stores a token pair, makes one call and checks the result. The two tests whose setup I can see both start with "access-1" and differ only in the refresh token, "refresh-1" or "refresh-0". So both begin with an expired access token, and neither shows what happens before an expiry or after a successful refresh.

The first gap is in the fixture itself. The /graphql handler appends "GET /graphql $token" with the method written into the string, and it never reads the request body. Take a POST with the body {"query":"{ me }"} and the token "access-1". The present handler records "GET /graphql access-1", which has the wrong method and no trace of the body. If the retry arrived empty, the handler would still answer 200 for "access-2", and the recorded entry would look the same as for a complete retry.

That matters because GraphQL calls are usually POST requests. OkHttp keeps the method and body when an authenticator builds its follow-up from the rejected response's request, but an authenticator that builds a fresh request would lose both. I want the trace to tell these two cases apart, so the handler has to record what it really receives.

For the new entry I use exchange.requestMethod, the path, the token and the body, and I call trimEnd on the result. For the POST above this gives POST /graphql access-1 {"query":"{ me }"}. For a GET the body is empty, so the trailing space is trimmed and the entry is still "GET /graphql access-1". Any expectation written for the GET form therefore keeps its exact text, and the recording becomes stricter without rewriting older checks.

The second gap is that the server knows only one refresh step. It compares the access token with "access-2", it looks for the quoted "refresh-1" in the /token body, and the only pair it ever hands out is "access-2" and "refresh-2". A second expiry cannot be played out at all. If the app sent "refresh-2", the present handler would answer 403, even though that is the refresh token the server has just handed out.

A second expiry is the case that shows whether the client really uses the rotated refresh token. An implementation that captured the first refresh token and kept sending it would get through a single refresh without trouble. It would only fail when the second access token expires, which for a user probably means an unexpected end to the session. This is the most valuable case to add.

I considered giving that test its own handlers or a queue of scripted replies. A queue would answer in order whatever the client sends, so a wrong token could still get a 200. The present handlers decide by looking at the token, and that is the property worth keeping. I therefore keep one server and replace its fixed numbers with a single generation counter.

The counter starts at 2. The /graphql handler accepts "access-$generation", and /token hands out the pair of that generation only for the refresh token numbered one lower. At the starting value this gives the present behaviour: "refresh-1" earns "access-2" and "refresh-2", while "refresh-0" still gets 403. When a test sets the counter to 3, "access-2" is answered with 401 and "refresh-2" earns "access-3" and "refresh-3". One number keeps both handlers consistent, whereas two separate variables could drift apart.

The test thread writes the counter and the handlers read it on the server's thread, so I mark it @Volatile. The tests only change it between calls, never while a request is in flight, so no further coordination is needed. I also declare it ahead of the server, so that it already has its value when the server starts during construction of the test instance.

With the server ready, three cases follow. The simplest stores "access-2" and "refresh-2" and makes one GET. It expects 200, an unchanged stored pair and exactly one recorded request. This guards against a client that refreshes eagerly, which would show up as an extra POST /token entry even if the final response were still 200.

The POST case starts with "access-1" and "refresh-1" and compares the whole trace: the rejected POST with its body, the refresh, and the second POST with "access-2" and the same body. Checking only the status code would not be enough here, because the handler decides on the token alone. The body has to appear in both /graphql entries for the list to match.

The longest case makes three calls through one client. The first call refreshes from "access-1" to "access-2", and the second must go straight through with "access-2". Then the generation becomes 3, so the third call is rejected once, refreshes with "refresh-2" and is repeated with "access-3". The complete trace has seven entries, and the stored pair ends as "access-3" and "refresh-3". This relies on the header interceptor reading the preferences for each request rather than once at construction. It probably does, since it is given the preferences object and not a token, and the second call pins that down.

These cases would copy the same setup lines again, since both present tests build the preferences, store two tokens and assemble the base address by hand. I move the storing into a small helper and make the address a property, so appClient no longer needs it as a parameter. The property is assigned after the server has started, so the port is known by then. The new tests read the status code through a helper that closes the response with use, which matters more once one client makes several calls. Both present tests keep their names and their starting tokens, and their later lines can still refer to baseUrl, which now resolves to the property.

I leave some questions out on purpose. Whether simultaneous 401 responses share one refresh, and whether a rejected refresh should clear the stored tokens, depend on decisions inside the Authenticator that I would have to check first. A test for either would set policy rather than protect known behaviour. The file comment and the class comment do need new wording, because a fixed "access-2" and one call per test are no longer an accurate description.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's OkHttp client against an in-process HttpServer that serves /token and /graphql on
  * a free local port. The handlers append each request to seen, so a test can check the exact order
- * of calls. /graphql accepts only the token "access-2", and /token hands out that pair only for
- * the refresh token "refresh-1". Each test stores a token pair, makes one call and checks the
- * response, the stored tokens and seen.
+ * of calls. /graphql accepts only the access token of the current generation, at first "access-2",
+ * and /token hands out that pair only for the refresh token one generation older, at first
+ * "refresh-1". Each test stores a token pair, makes one or more calls and checks their outcome and
+ * seen.
  */
 package com.dalrarix.android.rest
 
@@ -19,8 +20,10 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import net.quameren.AuthHeaderInterceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -34,7 +37,8 @@
 /**
  * An expired access token: the server answers 401, the client refreshes it through POST /token with
  * the stored refresh token, stores the new pair and repeats the call with the new token; a refresh the
- * server rejects ends the call.
+ * server rejects ends the call. A token the server still accepts is sent without a refresh, and each
+ * later expiry is refreshed with the refresh token stored last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,6 +54,12 @@
      * Appended to from the server's handler threads, in the order the requests arrive.
      */
     private val seen = mutableListOf<String>()
+    /**
+     * Number of the token pair the server accepts. Raising it expires the pair handed out before.
+     * Volatile because the test sets it and the server's handler threads read it.
+     */
+    @Volatile
+    private var generation = 2
 
     /**
      * Port 0 lets the system pick a free port, which baseUrl reads back; the server starts here
@@ -59,20 +69,22 @@
         createContext("/token") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             seen += "POST /token $body"
-            // Only the quoted "refresh-1" earns a new pair; any other token, such as "refresh-0",
-            // gets 403.
-            if (body.contains("\"refresh-1\"")) {
-                exchange.reply(200, """{"accessToken":"access-2","refreshToken":"refresh-2"}""")
+            // Only the quoted refresh token one generation older earns the current pair; any other
+            // token, such as "refresh-0", gets 403.
+            if (body.contains("\"refresh-${generation - 1}\"")) {
+                exchange.reply(200, """{"accessToken":"access-$generation","refreshToken":"refresh-$generation"}""")
             } else {
                 exchange.reply(403, """{"errors":[]}""")
             }
         }
         createContext("/graphql") { exchange ->
             val token = exchange.requestHeaders.getFirst("Authorization")
-            seen += "GET /graphql $token"
+            val body = exchange.requestBody.readBytes().decodeToString()
+            // A GET has no body, so its entry ends with the token.
+            seen += "${exchange.requestMethod} /graphql $token $body".trimEnd()
             // The whole header value is compared, and the expected seen entries show the bare
             // token in it.
-            if (token == "access-2") exchange.reply(200, """{"data":{}}""") else exchange.reply(401, "")
+            if (token == "access-$generation") exchange.reply(200, """{"data":{}}""") else exchange.reply(401, "")
         }
         start()
     }
@@ -86,7 +98,7 @@
     }
 
     /** The app's client: its header interceptor and the Authenticator, refreshing through AuthApi at baseUrl. */
-    private fun appClient(prefs: AppPreferences, baseUrl: String): OkHttpClient {
+    private fun appClient(prefs: AppPreferences): OkHttpClient {
         // This client has neither the interceptor nor the Authenticator, so a failing /token call
         // cannot set off another refresh.
         val authApi = Retrofit.Builder()
@@ -101,16 +113,28 @@
             .build()
     }
 
+    private val baseUrl = "http://localhost:${server.address.port}/"
+
+    /** The app's preferences, holding the token pair a test starts with. */
+    private fun storedPair(accessToken: String, refreshToken: String): AppPreferences {
+        val prefs = AppPreferences(PreferenceManager.getDefaultSharedPreferences(context), moshi)
+        prefs.setAccessToken(accessToken)
+        prefs.setRefreshToken(refreshToken)
+        return prefs
+    }
+
+    private fun graphql(): Request.Builder = Request.Builder().url(baseUrl + "graphql")
+
+    /** Makes the call, closes the final response and returns its status code. */
+    private fun OkHttpClient.codeOf(request: Request): Int = newCall(request).execute().use { it.code }
+
     @After
     fun stop() = server.stop(0)
 
     @Test
     fun unauthorizedCallRefreshesTheTokenAndIsRepeated() {
-        val prefs = AppPreferences(PreferenceManager.getDefaultSharedPreferences(context), moshi)
-        prefs.setAccessToken("access-1")
-        prefs.setRefreshToken("refresh-1")
-        val baseUrl = "http://localhost:${server.address.port}/"
-        val client = appClient(prefs, baseUrl)
+        val prefs = storedPair("access-1", "refresh-1")
+        val client = appClient(prefs)
 
         // The first attempt sends access-1 and gets 401, which hands the call to the
         // Authenticator.
@@ -128,12 +152,64 @@
     }
 
     @Test
+    fun acceptedTokenIsSentWithoutARefresh() {
+        val prefs = storedPair("access-2", "refresh-2")
+
+        assertEquals(200, appClient(prefs).codeOf(graphql().build()))
+
+        assertEquals("access-2", prefs.accessToken)
+        assertEquals("refresh-2", prefs.refreshToken)
+        assertEquals(listOf("GET /graphql access-2"), seen)
+    }
+
+    @Test
+    fun postIsRepeatedWithItsBody() {
+        val client = appClient(storedPair("access-1", "refresh-1"))
+        val body = """{"query":"{ me }"}"""
+
+        val request = graphql().post(body.toRequestBody("application/json".toMediaType())).build()
+        assertEquals(200, client.codeOf(request))
+
+        assertEquals(
+            listOf(
+                "POST /graphql access-1 $body",
+                "POST /token {\"refreshToken\":\"refresh-1\"}",
+                "POST /graphql access-2 $body",
+            ),
+            seen,
+        )
+    }
+
+    @Test
+    fun laterCallsUseTheNewPairUntilItExpires() {
+        val prefs = storedPair("access-1", "refresh-1")
+        val client = appClient(prefs)
+
+        assertEquals(200, client.codeOf(graphql().build()))
+        assertEquals(200, client.codeOf(graphql().build()))
+        // From here on access-2 gets 401, and only refresh-2 earns the next pair.
+        generation = 3
+        assertEquals(200, client.codeOf(graphql().build()))
+
+        assertEquals("access-3", prefs.accessToken)
+        assertEquals("refresh-3", prefs.refreshToken)
+        assertEquals(
+            listOf(
+                "GET /graphql access-1",
+                "POST /token {\"refreshToken\":\"refresh-1\"}",
+                "GET /graphql access-2",
+                "GET /graphql access-2",
+                "GET /graphql access-2",
+                "POST /token {\"refreshToken\":\"refresh-2\"}",
+                "GET /graphql access-3",
+            ),
+            seen,
+        )
+    }
+
+    @Test
     fun rejectedRefreshEndsTheCallAfterOneTry() {
-        val prefs = AppPreferences(PreferenceManager.getDefaultSharedPreferences(context), moshi)
-        prefs.setAccessToken("access-1")
-        prefs.setRefreshToken("refresh-0")
-        val baseUrl = "http://localhost:${server.address.port}/"
-        val client = appClient(prefs, baseUrl)
+        val client = appClient(storedPair("access-1", "refresh-0"))
 
         // The refresh gets 403, the call throws, and no second /graphql request is made.
         assertThrows(IOException::class.java) { client.newCall(Request.Builder().url(baseUrl + "graphql").build()).execute() }
